An author list crashes the screen as soon as it reaches an entry whose type code has no layout, because there is nothing valid to inflate for it. One unexpected code should not cost the reader the whole list. Entries with an unknown type should show nothing and take up no space of their own, while every known type keeps looking as it does today.

getItemViewType returns the raw type code of the item, and onCreateViewHolder turns that code into a layout. layoutId starts at 0, and the switch ends after the keyword case with no default branch, so a code that no case matches leaves it at 0. That value goes straight into DataBindingUtil.inflate, and 0 is never a valid resource id. The platform answers with a Resources.NotFoundException thrown in the middle of layout, which takes the screen down. The existing comment even states the condition, that each code used in the data needs a case, but nothing enforces it.

Two examples show the gap. Code 3 sets layoutId to item_author_kwd, inflates it and wraps the root in a ViewHolder, and that path stays the same. With code 8, the present lines call inflate with 0 and throw. Under the new lines the default branch returns a holder around a plain View sized 0 by 0, so the list carries on with the next entry. ArticleActivity hands its authorDatas list to this adapter, and those codes probably come from article data, so a new kind of entry is plausible; where they are assigned still has to be checked.

I could map unknown codes to one of the existing layouts, the title one for instance, but that would present an entry as something it is not. Filtering such entries out of the list is the other option. The adapter works on the caller's own list, though, and dropping items would either alter that list or need a second one with its own positions. An empty row keeps every position aligned with the data, and the decision stays in the one method that already interprets the codes.

Binding needs care because an empty row has no data binding. findBinding normally gives null for it, and the dispatch there goes by binding class, so a null matches nothing and the row is left alone. If an empty row is rebound while attached, findBinding may climb to a parent's binding, but that should not be one of the row classes either. I therefore only extend the comment there. I also drop the initial 0 from layoutId: with a default that returns, the compiler then insists that every case reaching inflate has chosen a layout, so a forgotten assignment can no longer slip through as 0.

The empty view gets RecyclerView.LayoutParams with both sides at 0, so it takes no room whichever way the list scrolls. An item decoration, if the screen uses one, could still add its offset around that row, which I accept. A test should create a holder for an unknown code such as 8, check that nothing is thrown and that both layout dimensions are 0, then bind it without error. It should also confirm that code 3 still yields a keyword binding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a flat list of author rows, where each row's layout comes from a
  * numeric type code on its AuthorItemData. getItemViewType passes that code to onCreateViewHolder,
- * which maps it to one of five data-binding layouts. onBindViewHolder recovers the binding from
+ * which maps it to one of five data-binding layouts, or to an empty row without a binding when the
+ * code is unknown. onBindViewHolder recovers the binding from
  * the row view and chooses by the binding's generated class, not by the code. Title, contribution
  * and funding rows take the whole item through setItemData. Notes rows render the title as HTML
  * through TextViewHtml, and keyword rows fill a flow layout with one tag view per string in
@@ -48,8 +49,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These codes feed the switch in onCreateViewHolder, so each code used in the data needs a
-        // case there.
+        // These codes feed the switch in onCreateViewHolder. A code without a case there is shown
+        // as an empty row, so each code that should be visible needs its own case.
         return datas.get(position).getType();
     }
 
@@ -57,7 +58,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Several codes share a layout: 1 and 2 both use the contribution layout, and 4, 6 and 7
         // all use the funding layout.
-        int layoutId = 0;
+        int layoutId;
         ViewDataBinding binding = null;
         switch (viewType) {
             case 0:
@@ -78,6 +79,10 @@
             case 3:
                 layoutId = R.layout.item_author_kwd;
                 break;
+            default:
+                // There is no layout to inflate for an unknown code. The row stays in the list, so
+                // positions still match the data, but it shows nothing.
+                return new ViewHolder(createEmptyRow(parent));
         }
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
@@ -86,10 +91,21 @@
         return new ViewHolder(binding.getRoot());
     }
 
+    /**
+     * Creates the row view for an unknown type code. It has no data binding, and both dimensions
+     * are 0 so that it takes no space in the list.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // findBinding returns the binding attached to the root at inflate time, so the holder
-        // needs no binding field.
+        // needs no binding field. An empty row has no binding of its own, so no branch below
+        // applies to it.
         ViewDataBinding binding = DataBindingUtil.findBinding(holder.itemView);
         // The dispatch is by binding class, so rows with type 1 or 2 bind the same way, as do rows
         // with type 4, 6 or 7.
